The ID number check only tests that the first 17 characters are digits and that the last character matches the weighted checksum. Any number whose checksum happens to line up passes, even when its first two digits are no province code at all or its embedded birth date cannot exist: the year 1111, 30 February, or a day in the future. The identity screen therefore lets obviously fabricated numbers through. Validation should also reject numbers with an unknown province prefix or an impossible or future birth date, while genuine numbers keep passing.

Today `isValidate` accepts only 18-character input. It splits off the first 17 characters, requires them to be ASCII digits via `isDigital`, turns them into ints, weights them with `power`, and compares the last character, ignoring case, with `verifyCode[sum % 11]`. Nothing else about the number is looked at. The checksum is a single character drawn from eleven possibilities, so every 17-digit prefix is accepted once a matching last character is added. The comment inside the method even shows this: "111111111111111110" passes although it describes nobody.

The structure of the number is fixed and simple. Characters 0–1 are the province-level administrative code, and characters 6–13 are the birth date as yyyyMMdd. Both can be checked with nothing more than the digits already in hand. The screen that calls `isValidate` uses it to turn away bad input before anything is submitted, so tightening it at this point is exactly where the benefit lands. No caller has to change.

For the province part I want a fixed table of the two-digit codes: the mainland provinces, autonomous regions and municipalities (11–15, 21–23, 31–37, 41–46, 50–54, 61–65), plus 71, 81 and 82. I'll keep it as a `String[]` next to `power` and `verifyCode`, in the same brace style, and check membership with a small loop in a public `isValidProvince`. A regex for those ranges would be harder to read and to maintain than a plain list. The code needs no Set or other collection type for thirty-odd entries either.

For the birth date I'll parse year, month and day from the eight digits and check them directly: the year at or above a lower bound, month 1–12, day at least 1 and no more than the month length. The month length takes leap years into account with the usual rule (divisible by 4 and not by 100, or divisible by 400). Then the date must not be after today. The code could lean on a non-lenient `Calendar` or `SimpleDateFormat` and catch the exception. The explicit arithmetic is deterministic, needs no exception handling and reads plainly. I still need `java.util.Calendar` for "today", so that import comes in. I compare dates as the integer year*10000 + month*100 + day on both sides, which avoids any time-of-day issues.

The lower bound on the year is 1900, held in a named constant beside the other tables. It is lenient enough for any living holder and still throws out nonsense like 1111. I'll make `isValidBirthDate` public as well, since a yyyyMMdd check is useful on its own. It first calls `isDigital` and checks for exactly eight characters, so calling it directly with junk returns false instead of throwing from `Integer.parseInt`.

Inside `isValidate` the new checks join the existing `isDigital` condition with `&&`. The order matters: `isDigital(idcardSrc)` runs first, so by the time `substring(0, 2)` and `substring(6, 14)` are taken, the 17-character prefix is known to be digits of the right length. Both substrings are always in range for a 17-character string. A number that fails the new checks never reaches `convertCharToInt` or `getPowerSum` and leaves `result` false, the same path a non-digit prefix takes now.

Consider "111111111111111110". Today the prefix is all digits, the weighted sum is 100, and 100 % 11 = 1 selects "0", so the method returns true. With the new checks, province "11" is in the table, but the birth date segment "11111111" gives year 1111, below 1900, so the method returns false before the checksum is computed. The method's inline comment cites this very number as passing, so the comment has to change to say it is now rejected and why.

Next consider "110105194902300012". The checksum works out: the weighted sum of 1,1,0,1,0,5,1,9,4,9,0,2,3,0,0,0,1 is 153, 153 % 11 = 10, and `verifyCode[10]` is "2", which matches the last character. Today it passes. Under the new lines the province "11" is fine, but the date is 1949-02-30. February 1949 has 28 days, so the check fails and the method returns false.

A genuine-shaped number has to keep passing. "11010519491231002X" has a weighted sum of 167, 167 % 11 = 2, and `verifyCode[2]` is "X". Its province is 11 and its date 1949-12-31 is real and in the past, so it returns true both before and after. The lowercase "x" variant also still passes, because `equalsIgnoreCase` is left as it is.

Edge cases to keep in mind. 29 February is accepted in 2000 and 2004 but rejected in 1900 and 2100. A birth date equal to today passes, and tomorrow fails. Month "00" or "13" fails, as does day "00". A province prefix like "00", "10", "19" or "99" fails. Input of any length other than 18 still returns false as before, and null still throws from `idcard.length()`, because nothing in front of the length check changes. `getPowerSum`, `convertCharToInt`, `isChinaName` and the two formatters keep their current behaviour. The example in the `formatIDCardNumber` comment is about masking, not validity, so it stays correct.

The header comment at the top of the file says `isValidate` chains `isDigital`, `convertCharToInt` and `getPowerSum`. That becomes incomplete, so I'll list the two new checks there too. The class-level Javadoc line "身份证验证工具类" needs nothing. Each new method gets a short Chinese Javadoc in the same style as its neighbours.

Callers see only stricter answers from `isValidate`. The identity screen that rejects a number when `isValidate` is false will now also reject fabricated ones. That is the intent, and it needs no change there. The confirm screen only formats the number and checks the name, so it is unaffected.

A test should pin down the worked examples above: "111111111111111110" now false, "110105194902300012" false, "11010519491231002X" and its lowercase form true. It should cover the leap-year cases for 1900, 2000 and 2004 through `isValidBirthDate`, and a date one day after today built from `Calendar`. `isValidProvince` should be checked with "11", "82", "00" and "99", and `isValidBirthDate` with non-digit or seven-character input to confirm it returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Checks 18-character Chinese ID numbers with the weighted checksum, matches names written in
  * Chinese characters, and masks ID numbers and addresses for display. isValidate chains isDigital,
- * convertCharToInt and getPowerSum, then looks up the sum modulo 11 in the check-character table.
+ * isValidProvince, isValidBirthDate, convertCharToInt and getPowerSum, then looks up the sum modulo
+ * 11 in the check-character table.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,17 @@
      */
     private static String[] verifyCode = { "1", "0", "X", "9", "8", "7", "6",
             "5", "4", "3", "2" };
+    /**
+     * 省级行政区划代码（身份证前两位）
+     */
+    private static String[] provinceCodes = { "11", "12", "13", "14", "15",
+            "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41",
+            "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+            "62", "63", "64", "65", "71", "81", "82" };
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * 身份证校验
@@ -37,11 +50,15 @@
         if (idcard.length() == 18) {
             String idcardSrc = idcard.substring(0, 17);
             String idcardEnd = idcard.substring(17, 18);
-            // The first 17 characters must be digits, so convertCharToInt cannot throw here. For
-            // example, seventeen 1s weigh to 100, and 100 % 11 = 1 selects "0", so
-            // "111111111111111110" passes. Where the table gives X, the last character may be x or
-            // X.
-            if (isDigital(idcardSrc)) {
+            // The first 17 characters must be digits, so convertCharToInt cannot throw here. The
+            // first two digits must be a known province code and digits 7-14 a real birth date
+            // (yyyyMMdd) from MIN_BIRTH_YEAR up to today. For example, "111111111111111110" has a
+            // matching checksum (seventeen 1s weigh to 100, and 100 % 11 = 1 selects "0") but is
+            // rejected because its birth year 1111 is too early. Where the table gives X, the last
+            // character may be x or X.
+            if (isDigital(idcardSrc)
+                    && isValidProvince(idcardSrc.substring(0, 2))
+                    && isValidBirthDate(idcardSrc.substring(6, 14))) {
                 // 转成数字 进行加权求和计算
                 int[] idcardArray = convertCharToInt(idcardSrc.toCharArray());
                 // 获取加权求和结果
@@ -62,6 +79,21 @@
     }
 
     /**
+     * 校验省级行政区划代码（身份证前两位）
+     */
+    public static boolean isValidProvince(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return false;
+        }
+        for (String province : provinceCodes) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将身份证号每位*加权因子的到积的总和
      */
     public static int getPowerSum(int[] arrayInt) {
@@ -92,6 +124,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd），年份不早于MIN_BIRTH_YEAR且不晚于今天
+     */
+    public static boolean isValidBirthDate(String date) {
+        if (!isDigital(date) || date.length() != 8) {
+            return false;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 获取某年某月的天数
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
